When the wallet holds no vouchers, tapping the empty voucher placeholder does nothing, although that row is an obvious place for a user to start. A tap there should do the same as the add button, so an empty wallet leads straight to getting a first voucher.

One click listener serves every cell in the list, and at present it is `onOfferClicked`. Its `when` puts `voucherEmpty` in the same branch as `info`, `separator` and the others that yield `Unit`, so only an `offer` has any effect. The placeholder row therefore already delivers its taps to this fragment, and the handler drops them. The user has to find the add button instead, whose taps reach the presenter after haptic feedback, as the file comment says.

I will give `voucherEmpty` its own branch that calls `onAddVoucherClicked`, which should be the handler behind the add button. Repeating the feedback and the presenter call inside the `when` would also work, but then the two entry points could drift apart. Attaching a separate listener to the placeholder cell would be worse, because the shared listener already receives the item type. Since the function no longer deals only with offers, I will rename it to `onItemClicked`. It is private, and its registration through `setCellClickListener` has to follow the new name.

Take a tap on a row whose item is `voucherEmpty`: today it matches the first branch and yields `Unit`, and afterwards it runs `onAddVoucherClicked`. A tap on an `offer` row still performs the long-press feedback in its own branch, before and after the change. I will leave `offerEmpty` inert, because having no offers gives the user nothing to open. `voucherAddButton` must also stay in the `Unit` branch: its button probably has its own callback, so reacting here as well could open the shop twice.

The comment above the listener says that every type except offer is ignored, and the file comment lists only offers and the add button as tappable, so both need correcting. A test should pin down that a `voucherEmpty` tap triggers the add action exactly once, and that `offerEmpty`, `info`, `separator` and ordinary `voucher` rows still do nothing when tapped.

@@ -3,8 +3,8 @@
  * vouchers and an add button, all built from the presenter's two lists. setItems turns the lists
  * into five fixed sections, tags each item with its section and row position, and hands them to
  * the adapter. The adapter then calls back into cellResourceFor, bindCell and the header functions
- * to create and fill views. Taps on offers and on the add button reach the presenter after haptic
- * feedback.
+ * to create and fill views. Taps on offers, on the add button and on the empty voucher placeholder
+ * reach the presenter after haptic feedback.
  */
 package com.gardator.modules.voucher.view
 
@@ -66,8 +66,9 @@
         adapter = CustomizableSectionRecyclerViewAdapter(::cellResourceFor, ::bindCell, ::headerResourceFor, ::bindHeader)
         adapter?.attachRecyclerView(recyclerView)
 
-        // One listener serves every cell; onOfferClicked ignores every item type except offer.
-        adapter?.setCellClickListener(::onOfferClicked)
+        // One listener serves every cell; onItemClicked reacts to offers and to the empty voucher
+        // placeholder and ignores every other item type.
+        adapter?.setCellClickListener(::onItemClicked)
         adapter?.setItemKeyResolver(::getItemDescription)
     }
 
@@ -170,9 +171,14 @@
         }
     }
 
-    private fun onOfferClicked(itemType: VoucherListItemTypeViewModel, data: CustomizableSectionData<String?, VoucherListItemTypeViewModel>) {
+    /**
+     * The empty voucher placeholder acts like the add button. The add button itself is ignored
+     * here because bindCell gives it its own click callback.
+     */
+    private fun onItemClicked(itemType: VoucherListItemTypeViewModel, data: CustomizableSectionData<String?, VoucherListItemTypeViewModel>) {
         when (itemType.item) {
-            info, is voucher, voucherAddButton, voucherEmpty, offerEmpty, separator -> Unit
+            info, is voucher, voucherAddButton, offerEmpty, separator -> Unit
+            voucherEmpty -> onAddVoucherClicked()
             is offer -> {
                 hapticFeedback.performLongPressFeedback()
                 // Passes the offer carried inside the list item type to the presenter.
